Three helpers in SuppressionsUtil take more steps than their results need. The summary label spells out the same count formatting twice around a reassigned argument array. The violation severity lookup carries its "cannot be determined" value in a variable that is later overwritten. The asterisk check tests the same limit twice, then turns the answer into a boolean by hand. Simplify them so that each rule is stated once and is easy to verify. Label texts, severities including -1, the warning for non-numeric values, and asterisk results for every limit must stay exactly as they are.

The three methods share a weakness: each expresses a small rule through state that changes along the way, or through a test written more than once. None of them returns a wrong result today. The cost is in reading and changing them, because a maintainer has to follow a variable through several branches to confirm something the Javadoc says in one sentence. I want the code to say it as directly, with no difference for callers.

In getUISummaryLabel, the count is boxed into an Object array, formatted and appended to a StringBuffer. Then the same array variable is pointed at a new array so the filtered count can go through the same formatting. Only the pattern and the number differ between the two passes. A small private helper taking those two values covers both, and MessageFormat.format accepts the boxed Integer directly as its variable argument, so the explicit arrays are unnecessary. With at most one append left, plain string concatenation reads better than a buffer.

With counts 5 and 2, the present lines produce the count text for 5, a space and the filtered text for 2; the new lines produce the same pieces in the same order. With 5 and 0, the condition filteredElementsCount > 0 is false both before and after, so only the first text comes back. I keep that condition as it is, so a negative filtered count also leaves out the second part. Boxing through Integer.valueOf stays too, so MessageFormat receives the same argument type and formats numbers as it does now.

In getViolationSeverity, the variable severity starts at -1, is returned early for a null violation, may be overwritten by the parsed number, and is returned again at the end. Returning the parsed value straight from the try block makes the variable redundant. That leaves two exits for the undetermined case, so I give -1 a private named constant instead of repeating a bare literal. It stays private because the documented contract is the value itself, and the code creating suppressions passes that value on.

The attribute "3" gives 3 under both versions. For "high", Integer.parseInt throws NumberFormatException, the same warning is logged, and control falls through to the final return, which yields -1 as before. I considered returning from the catch block as well, but falling through keeps a single exit for blank and malformed values and leaves the existing structure mostly alone.

In hasTooManyAsterisks, the comparison against maxAsterisks appears once inside the loop to break out and again after it to choose between true and false. A tempting shortcut is to return true on the asterisk that crosses the limit and false at the end. That would alter the result for a negative limit: with an empty string and a limit of -1, the present code compares 0 > -1 and answers true, while the shortcut would answer false. Counting all asterisks and returning the final comparison keeps every case intact. For "a*b*" with a limit of 1, the present loop stops with a count of 2 and returns true; the new one also ends at 2 and returns true.

The price is the early break: a long string is now scanned to its end even after the limit is passed. I accept that because toCharArray already copies the whole string before the loop begins, so the work is linear in the length either way. The callers check violation and suppression messages, which are probably short. The count only grows, so once it exceeds the limit it stays above it, and finishing the scan cannot change the answer.

All public signatures stay as they are, so callers need no adjustment. Tests should pin the label with a positive, zero and negative filtered count, and severity for a null violation, a blank attribute, "3" and "high". For asterisks they should cover a count exactly at the limit, one above it, and the empty string with a limit of -1, since that last case is the one a later simplification could easily break.

@@ -70,15 +70,18 @@
    * negative filtered count leaves out the second part.
    */
   public static String getUISummaryLabel( int elementCount, int filteredElementsCount ) {
-    StringBuffer sbMessage = new StringBuffer();
-    Object[] aObjects = { Integer.valueOf( elementCount ) };
-    sbMessage.append( MessageFormat.format( Messages.SUPPRESSIONS_COUNT_FORMAT, aObjects ) );
+    String sLabel = formatCount( Messages.SUPPRESSIONS_COUNT_FORMAT, elementCount );
     if( filteredElementsCount > 0 ) {
-      aObjects = new Object[] { Integer.valueOf( filteredElementsCount ) };
-      sbMessage.append( " " ).append( //$NON-NLS-1$
-                                      MessageFormat.format( Messages.SUPPRESSIONS_FILTERED_FORMAT, aObjects ) );
+      sLabel += " " + formatCount( Messages.SUPPRESSIONS_FILTERED_FORMAT, filteredElementsCount ); //$NON-NLS-1$
     }
-    return sbMessage.toString();
+    return sLabel;
+  }
+
+  /**
+   * Puts the count into the given {@link MessageFormat} pattern as its only argument.
+   */
+  private static String formatCount( String sFormat, int count ) {
+    return MessageFormat.format( sFormat, Integer.valueOf( count ) );
   }
 
   /**
@@ -119,9 +122,8 @@
    * @return severity of the violation or -1 if it can not be determined.
    */
   public static int getViolationSeverity( IViolation violation ) {
-    int severity = -1;
     if( violation == null ) {
-      return severity;
+      return UNKNOWN_SEVERITY;
     }
 
     // The severity comes from a string attribute. A blank value leaves -1, and a non-numeric value
@@ -129,13 +131,13 @@
     String sSeverity = violation.getAttribute( "severity" );
     if( UString.isNonEmptyTrimmed( sSeverity ) ) {
       try {
-        severity = Integer.parseInt( sSeverity );
+        return Integer.parseInt( sSeverity );
       }
       catch( NumberFormatException e ) {
         Logger.getLogger().warn( "Integer severity value expected but got: " + sSeverity ); //$NON-NLS-1$
       }
     }
-    return severity;
+    return UNKNOWN_SEVERITY;
   }
 
   /**
@@ -153,18 +155,10 @@
       if ('*' == chCh) {
         iFoundAsterisks++;
       }
-
-      // Stops scanning once the limit is exceeded.
-      if (iFoundAsterisks > maxAsterisks) { // we found too much
-        break;
-      }
     }
     // The test is strictly greater, so exactly maxAsterisks is allowed. "a*b*" with a limit of 1
     // gives true.
-    if (iFoundAsterisks > maxAsterisks) {
-      return true;
-    }
-    return false;
+    return iFoundAsterisks > maxAsterisks;
   }
 
   /**
@@ -186,4 +180,9 @@
    * Max number of asterisks.
    */
   public static final int MAX_ASTERISKS = 5;
+
+  /*
+   * Severity returned when it can not be determined.
+   */
+  private static final int UNKNOWN_SEVERITY = -1;
 }
